The startup picker for country, language and currency only scrolls to the previously saved option. Nothing marks which row is the current setting, so the user cannot tell what is chosen. A saved index that no longer fits the list, for example after the stored countries or languages change, is used as it is. When a language is tapped, its name is fetched again from the database by position rather than taken from the list on screen. The picker should clearly mark the current choice, fall back sensibly when the saved index is stale, and apply exactly the language that was tapped.

Today the fragment builds a plain array of labels in onActivityCreated. The array comes from DatabaseUtil.getCountries(), DatabaseUtil.getLanguages() or the fixed LOCAL/USD pair, depending on StartupFirstSettingActivity.getChoose(). It reads the saved index from the "dorromex" preferences and hands that index to getListView().setSelection(). In the simple_list_item_1 layout that call only scrolls. Every row is drawn the same way: black text, size 13, height forced to 50 when layout params exist. So the current setting is not marked anywhere, and the user has to remember it.

There are two smaller faults next to that. The saved index is trusted blindly. Pref stores a position, not an identity, so if the country or language table shrinks, the stored number can point past the last row. The second fault is in onListItemClick. For the language case it calls DatabaseUtil.getLanguages() again and takes the entry at the tapped position. The existing comment admits this only works if the query returns the same order twice. The rows the user saw and the language that gets applied come from two separate queries.

All three faults have the same root. The fragment does not keep what it showed. Labels are a local variable, the language items are a local variable, and getChoose() is asked again on every tap. My plan is to make the fragment hold its own state. It will keep the values array, the loaded language items and the choice as fields, all filled once in onActivityCreated. The adapter can then compare each position against selectedIndex, and the click handler can use the same language list the rows were built from.

To mark the current row I considered switching to CHOICE_MODE_SINGLE with the single-choice layout and setItemChecked. That changes the look of the whole list, adds radio buttons, and depends on platform styling. The adapter already overrides getView to set color and size, so the cheaper and more consistent route is to style the selected row there. It gets a bold typeface and a light grey background, and all other rows get Typeface.DEFAULT and a transparent background. The reset matters because ArrayAdapter recycles convertView. Without it, a row that was once the highlighted one would stay bold when reused for another position. Typeface needs a new import from android.graphics, next to Color. The grey becomes a small constant so it is not a magic number inside getView.

The three preference keys are spelled out twice today, once for reading and once for writing. I am moving them into one static helper that maps the choice to "countrySelectedIndex", "languageSelectedIndex" or "currencySelectedIndex", and returns null for anything else. The keys themselves stay character for character the same, so settings already saved on devices keep working. The read side then becomes one lookup followed by a bounds check: if the stored value is negative or not below values.length, it falls back to 0. I pick the first row rather than the last because the first row is what the picker shows when nothing has been saved. Pref.getIntValue probably returns 0 for a missing key, so a missing key and a stale key end up behaving alike.

The comment above the country read talks about saved indices being positions in "this same list". Once the read moves below the switch, that comment has to move and say what now happens: the index both marks and scrolls to the row, and an index that does not fit falls back to the first row. The comment in onListItemClick about relying on getLanguages() order becomes false, so it is replaced by one that says the language comes from the list the rows were built from.

Initialising values to an empty array also covers a case that breaks today. If getChoose() returns something other than 1, 2 or 3, the local values stays null. The ArrayAdapter constructor that takes an array would then fail on it. With the field starting as new String[0], such a choice shows an empty list, and the helper returns no key, so nothing is read or written. I am not inventing a fourth option; this is only the fallback.

Caching the choice in a field means a tap is handled according to the list that is on screen, even if the static choice in the activity were changed while the fragment is up. That is the behaviour that makes sense: the saved key and the tapped position must belong together. In the language case, languageItems is only assigned in case 2. The click branch checks both that the cached choice is 2 and that languageItems is not null before applying the localization, so a language tap always has items to read from.

Callers see very little difference. The same preference keys are written with the same positions, the same localization call is made with a language name, and the back stack is popped as before. The differences: the current row is now drawn bold on grey, a stale saved index scrolls to and marks row 0 instead of pointing outside the list, and a language tap no longer triggers a second getLanguages() query.

Take an example where the language table has three rows and languageSelectedIndex is 1. Today the list scrolls so row 1 is in view, and all three rows look the same. With the new lines, row 1 is bold on a light grey background and rows 0 and 2 are plain. Tapping row 2 stores 2 and applies languageItems.get(2).languageName, which is exactly the label drawn in that row.

For a second example, suppose countrySelectedIndex holds 7 but getCountries() now returns five countries. Today setSelection receives 7, which points past the last of the five rows, and no row tells the user anything. With the new lines, 7 fails the check against values.length of 5, selectedIndex becomes 0, and the first country is marked and scrolled to. The stored value is left alone until the user taps a row, so opening the picker does not silently rewrite a setting.

A test for this should pin down a few things. The row at the saved index gets the bold typeface and highlight color, and every other row gets the default typeface and a transparent background, including after views are recycled by scrolling. Saved values of -1 and of values.length both lead to a selectedIndex of 0. For currency, an index of 1 marks USD. A language tap passes the name from the displayed list to setCurrentLocalization, even if a later getLanguages() call would return a different order. An unknown choice shows an empty list and writes no preference.

I am leaving the 50-pixel height rule, the text color and size, and the cache color hint as they are. They are unrelated to marking or resolving the selection, and the transparent background of unselected rows still sits on the white cache hint as before.

@@ -8,6 +8,7 @@
 package com.dorromex.fragment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.View;
@@ -27,7 +28,27 @@
 
 public class SelectOptionsFragment extends ListFragment
 {
+	private static final int HIGHLIGHT_COLOR = Color.rgb(230, 230, 230);
+
 	private int selectedIndex = 0;
+	private int choose = 0;
+	private String[] values = new String[0];
+	private ArrayList<LanguageItem> languageItems = null;
+
+	// Maps the picker choice to the preference key its saved index lives under.
+	private static String getPrefKey(int choose)
+	{
+		switch (choose)
+		{
+			case 1:
+				return "countrySelectedIndex";
+			case 2:
+				return "languageSelectedIndex";
+			case 3:
+				return "currencySelectedIndex";
+		}
+		return null;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -36,9 +57,11 @@
 
 		StartupFirstSettingActivity parent = (StartupFirstSettingActivity) this.getActivity();
 
-		String[] values = null;
+		choose = StartupFirstSettingActivity.getChoose();
+		values = new String[0];
+		languageItems = null;
 
-		switch (StartupFirstSettingActivity.getChoose())
+		switch (choose)
 		{
 			case 1:
 				ArrayList<CountryItem> countryItems = DatabaseUtil.getCountries();
@@ -47,26 +70,27 @@
 				{
 					values[i] = countryItems.get(i).countryName;
 				}
-				// Saved indices are positions in this same list, so reading one back scrolls to
-				// the row tapped last time.
-				selectedIndex = Pref.getIntValue(parent, "dorromex", "countrySelectedIndex");
 				break;
 			case 2:
-
-				ArrayList<LanguageItem> languageItems = DatabaseUtil.getLanguages();
+				languageItems = DatabaseUtil.getLanguages();
 				values = new String[languageItems.size()];
 				for (int i = 0; i < languageItems.size(); i++)
 				{
 					values[i] = languageItems.get(i).languageName;
 				}
-				selectedIndex = Pref.getIntValue(parent, "dorromex", "languageSelectedIndex");
 				break;
 			case 3:
 				values = new String[] { "LOCAL", "USD" };
-
-				selectedIndex = Pref.getIntValue(parent, "dorromex", "currencySelectedIndex");
 				break;
 		}
+
+		// Saved indices are positions in the list built above, so reading one back marks and
+		// scrolls to the row tapped last time. An index that no longer fits the list, for example
+		// after the stored countries or languages changed, falls back to the first row.
+		String prefKey = getPrefKey(choose);
+		selectedIndex = (prefKey != null) ? Pref.getIntValue(parent, "dorromex", prefKey) : 0;
+		if (selectedIndex < 0 || selectedIndex >= values.length)
+			selectedIndex = 0;
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.getActivity(), android.R.layout.simple_list_item_1, values)
 		{
@@ -86,6 +110,19 @@
 				textView.setTextColor(Color.BLACK);
 				textView.setTextSize(13);
 
+				// The current choice is drawn bold on a light background; every other row is
+				// reset so recycled views do not keep the highlight.
+				if (position == selectedIndex)
+				{
+					textView.setTypeface(Typeface.DEFAULT_BOLD);
+					view.setBackgroundColor(HIGHLIGHT_COLOR);
+				}
+				else
+				{
+					textView.setTypeface(Typeface.DEFAULT);
+					view.setBackgroundColor(Color.TRANSPARENT);
+				}
+
 				return view;
 			}
 		};
@@ -101,21 +138,14 @@
 	{
 		StartupFirstSettingActivity parent = (StartupFirstSettingActivity) this.getActivity();
 
-		switch (StartupFirstSettingActivity.getChoose())
-		{
-			case 1:
-				Pref.setIntValue(parent, "dorromex", "countrySelectedIndex", position);
-				break;
-			case 2:
-				Pref.setIntValue(parent, "dorromex", "languageSelectedIndex", position);
-				// The language name is looked up again by position, which relies on getLanguages()
-				// returning the same order as when the list was built.
-				Localization.sharedInstance(parent).setCurrentLocalization(parent, DatabaseUtil.getLanguages().get(position).languageName);
-				break;
-			case 3:
-				Pref.setIntValue(parent, "dorromex", "currencySelectedIndex", position);
-				break;
-		}
+		String prefKey = getPrefKey(choose);
+		if (prefKey != null)
+			Pref.setIntValue(parent, "dorromex", prefKey, position);
+
+		// The language is taken from the same list the rows were built from, so the applied
+		// localization always matches the row that was tapped.
+		if (choose == 2 && languageItems != null)
+			Localization.sharedInstance(parent).setCurrentLocalization(parent, languageItems.get(position).languageName);
 
 		// Popping the back stack removes this fragment and shows the screen beneath it.
 		parent.getSupportFragmentManager().popBackStack();
